The ping history screen can crash when it draws a ping whose distance text is unusable. Both the outgoing rows (the reply's distance) and the incoming rows (the ping's own distance) turn the stored text straight into a number. Blank, non-numeric or NaN/infinite values either throw while the list is being drawn or produce odd descriptions. Any such value should be treated as "no distance known", and the row should use the existing no-distance texts. Separately, binding something that is not a ping should fail with a message that names what was passed.

Both branches of `bindPing` parse a distance string with `Float.parseFloat`. In the outgoing branch it reads the newest `PingedUsers` reply's `getDistanza()`. In the incoming branch it reads the `Ping`'s own `getDistanza()`. Each guard checks only for null and for `isEmpty()`. The existing comment admits the result: "a non-numeric value throws". A `NumberFormatException` raised inside a view holder's bind is not caught anywhere on this path, so one bad record stops the whole list from rendering. That is the real weakness here. The distance arrives as free text in stored records, and the holder gives that text more trust than it should.

The guard also misses some cases. A string of spaces passes `isEmpty()`, and `Float.parseFloat` trims it to nothing and throws. The strings "NaN" and "Infinity" parse without error, but they give values the band checks were never written for. NaN fails every comparison, so the incoming branch builds descriptions from an empty `value1`. In the Wait state that leaves `desc` as the time phrase followed by a lone trailing space, instead of the `ricevuto` text that a missing distance gets. Infinity is greater than 1000, so it is handed to `PingHelper.formatDistance`, which probably renders something meaningless for it.

I want a single place that decides whether a distance text is usable. It should return the parsed number or nothing. Both branches then branch on that result instead of on the raw string. A private static `parseDistance(String)` does this. It returns null for a null input, for input that is empty after trimming, for input that fails to parse, and for NaN or infinite results. Otherwise it returns the parsed value. Returning null rather than a sentinel such as 0 matters because 0 already has a meaning in both branches: a distance of 0 or less gives an empty phrase while still counting as "distance present". Folding garbage into 0 would route it into the distance-present path, which is the wrong fallback.

I considered putting try/catch around each existing `parseFloat` call. The code suggests that route, since the two call sites look alike. But then each site would need its own catch that reproduces the no-distance behaviour. The outgoing side would have to set `value` to empty and show `ricevuto`. The incoming side would have to jump into the whole no-distance state block, which try/catch cannot express without duplicating that block. Turning the question into "is there a usable number" lets the existing if/else structure do the routing. No state handling is duplicated.

In the outgoing branch the condition changes from the string checks to `distance != null`, and the inner parse line goes away. The else branch is untouched: it still sets `value` to empty and the date to `ricevuto`, so a malformed reply distance now behaves exactly like an absent one. The band checks, including the 0-or-less empty phrase, stay as they are. The comment that said a non-numeric value throws becomes false, so I rewrite it to say what is now accepted.

The incoming branch gets the same treatment. `distance` is declared next to `value1`, and the `if` tests it directly. The comment above `value1` and the one under "NON HO LA DISTANZA" should both say that an unreadable distance lands in the no-distance block. There the states other than Autopong map to fixed strings, with `ricevuto` for Wait and `ignorato` for Deny. The comment that describes that block as "Without a distance" stays accurate, because an unreadable distance is now a missing one.

Take an incoming ping in the Wait state with distance text "abc". Today the bind throws `NumberFormatException` on the parse line and the row never renders. After the change, `parseDistance` returns null and the no-distance block runs. The circle is orange, both buttons are visible, and `desc` reads `ricevuto`. The waiting-ping override at the end still runs as before, because it sits after both blocks and does not depend on the distance.

Take an outgoing ping with an Accepted reply whose distance text is "   ". Today `isEmpty()` is false, `parseFloat` throws and the bind fails. After the change the else branch runs: `value` is empty and the date is first set to `ricevuto`, then replaced by the send-time text as it already is for every reply. `desc` becomes `harisposto` with `value1` and an empty `value`, which is the same output a reply with no distance gives today.

A valid value such as "300", "750" or "2500" is unaffected. `parseDistance` returns the same float that `Float.parseFloat` returned, because I parse the trimmed string and `parseFloat` trims anyway. The same band is chosen and the same string is shown. Negative and zero values also keep their current output, because they are finite numbers and `parseDistance` does not filter them.

The second, smaller weakness is in `bind(Object)`. It casts blindly, so passing anything other than a `Ping` gives a `ClassCastException` with the platform's generic message. The adapter creates these holders for ping items, so this should not happen in normal use. When it does, a message that names this holder and the class actually received makes the mistake obvious. I keep the exception type as `ClassCastException` so that nothing depending on it changes. I only throw it explicitly when the object is non-null and not a `Ping`. A null still goes through the cast and fails later exactly as it does today, because changing that exception type is not part of this task. The doc comment on `bind` is updated to mention the message.

No new imports are needed. `NumberFormatException`, `ClassCastException` and `Float.isNaN`/`isInfinite` are all in `java.lang`. The helper is static because it reads no holder state, and private because nothing outside should depend on it. The public surface is unchanged: the constructor that the adapter calls, `bind`, `bindPing`, and the two click methods that the generated binding class calls keep their signatures.

Other code may still parse these same distance strings. `PingHelper` is the likely candidate, and it probably formats the value for display. That still has to be checked, but this holder only passes it an already-parsed finite float, so no new failure reaches it from here.

Tests should cover these points. `parseDistance` returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns 300f for "300" and for " 300 ", and it returns 0f and negative values unchanged. An incoming Wait ping with "abc" binds without throwing and shows `ricevuto` with both buttons visible. An outgoing Accepted reply with "abc" binds and produces the same `desc` as one with a null distance. Binding a `String` throws `ClassCastException` whose message contains "java.lang.String".

@@ -70,10 +70,17 @@
 
 
     /**
-     * The item is cast to Ping, so any other item type throws ClassCastException.
+     * The item is cast to Ping, so any other item type throws ClassCastException naming the type
+     * that was passed.
      */
     @Override
     public void bind(Object o) {
+        if (o != null && !(o instanceof Ping)) {
+            throw new ClassCastException(
+                    "PingListDetailsViewHolder can only bind a Ping, but got "
+                            + o.getClass().getName()
+            );
+        }
         bindPing((Ping) o);
     }
 
@@ -117,12 +124,13 @@
                 if (pusers.size() > 0) {
                     circle.setBackgroundColor(ContextCompat.getColor(activity, R.color.system_green));
                     String value;
-                    // The distance text is parsed as a float, so a non-numeric value throws. 300
-                    // falls in the first band and 750 in the second. 2500 gives inzonacirca with
-                    // the formatted distance, and 0 or less gives an empty phrase.
-                    if (pusers.first().getDistanza()!=null && !pusers.first().getDistanza().isEmpty()) {
-                        Float distance = Float.parseFloat(pusers.first().getDistanza());
-
+                    // The reply's distance text is read leniently: a missing, blank, non-numeric,
+                    // NaN or infinite value counts as unknown and takes the received branch below
+                    // instead of failing the bind. 300 falls in the first band and 750 in the
+                    // second. 2500 gives inzonacirca with the formatted distance, and 0 or less
+                    // gives an empty phrase.
+                    Float distance = parseDistance(pusers.first().getDistanza());
+                    if (distance != null) {
                         if (distance > 0 && distance <= 500) {
                             value = activity.getString(R.string.stessoposto);
                         }
@@ -238,11 +246,12 @@
                 );
             }
 
-            // value1 stays empty unless a distance is present, and a distance of 0 or less leaves
-            // it empty even then.
+            // value1 stays empty unless a readable distance is present, and a distance of 0 or
+            // less leaves it empty even then. A distance text that is blank or not a finite number
+            // is treated like a missing one instead of failing the bind.
             String value1 = "";
-            if (p.getDistanza()!=null && !p.getDistanza().isEmpty()) {
-                Float distance = Float.parseFloat(p.getDistanza());
+            Float distance = parseDistance(p.getDistanza());
+            if (distance != null) {
 
                 if (distance > 0 && distance <= 500) {
                     value1 = activity.getString(R.string.nellostessoposto);
@@ -295,6 +304,8 @@
             }
             else {
                 // NON HO LA DISTANZA
+                // Also reached when the distance text is blank or cannot be read as a finite
+                // number.
 
                 if (p.getState()==PingState.Accepted.getValue()) {
                     // L'UTENTE HA RISPOSTO
@@ -369,4 +380,30 @@
         // Works the same way as accept, but reports PingDecline for the bound ping.
         listener.onItemAction(item, Constants.ItemActions.PingDecline, view);
     }
+
+    /**
+     * Reads a stored distance text as a number. Returns null when the text is missing, blank, not
+     * a number, NaN or infinite, so the caller falls back to the no-distance texts instead of
+     * throwing. Zero and negative values are returned as they are.
+     */
+    private static Float parseDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
